The consent list can only be switched one template at a time. A screen that wants an "accept all" control has to send a separate change for each template, and subscribers see every half-finished list in between. The only state flag covers mandatory templates, so such a control cannot tell when optional consents are still off either. We want the consent data source to switch all templates on or off in one step, and to let screens observe whether all of them are on. Nothing should happen when no templates are loaded, and existing behaviour must stay as it is.

The data source holds the template list in `consentSubject`, which starts as `ResponseState.Loading`. The only way to alter a switch is `onSwitchCheckChange`, which walks the current list, copies the entries whose `templateId` matches, runs `checkForValidation` and publishes the result. That suits a user who taps one row, but it gives no support for acting on the list as a whole.

A caller could loop over the templates and call `onSwitchCheckChange` for each one. That works in the end, but every call publishes a complete new list, so a subscriber redraws through states that nobody asked for. It also forces each view model to hold its own copy of the list just to know what to loop over. Two view models already forward switch changes to this class, so the loop would probably be written twice.

The second gap is the flag. `isConsentTurnedON` is computed from the first template with `isMandatory && !it.isSwitchEnabled`, so it answers whether the user may continue. An "accept all" checkbox needs a different answer, namely whether every switch is on, including the optional ones. Reusing the existing flag would show the checkbox as ticked while optional consents are still off.

I therefore add a second `MutableLiveData`, `isEveryConsentTurnedOn`, and set it inside `checkForValidation` right after the first flag. That function already receives each list whose switches have to be checked, so both flags are always computed from the same list. The new flag is exposed through `allConsentsListener`, in the same style as `consentValidationListener`. I leave the meaning of the existing flag alone, because both view models hand it on to their screens and those probably gate a button with it.

Take three templates: A is mandatory and off, B is optional and off, C is optional and on. Today, switching everything on takes one call for A and one for B. The first call publishes on, off, on and sets `isConsentTurnedON` to true, and the second publishes on, on, on. With `onAllSwitchesChange(true)` there is a single published list, on, on, on, and both flags are true. If the user then switches B off through `onSwitchCheckChange`, the mandatory flag stays true and the new flag becomes false, which is what a checkbox needs in order to untick itself.

The empty cases need care. `onSwitchCheckChange` publishes an empty Success list when the subject holds no Success state, as its comment says. I keep that for the existing method, but it would be wrong for the new one. A tap on "accept all" while the subject still holds `Loading` would replace the loading state with an empty list. It would also run the mandatory check on zero templates, where `firstOrNull` returns null. `getObject` then probably falls back to `EMPTY`, so the mandatory flag would turn true with nothing accepted.

For that reason `onAllSwitchesChange` returns early when there are no templates. With `Loading` in the subject, a call with true leaves the subject and both flags untouched. The same guard covers the state after `clearData`, where the subject holds an empty Success list and the flags are false. There too, a bulk change must not make the mandatory flag claim that the user can go on.

The new flag has its own empty case. In Kotlin, `all` on an empty list returns true, so I combine it with `isNotEmpty()`. An empty list then gives false, which agrees with the initial value and with the reset in `clearData`. That reset has to cover the new flag explicitly, because `clearData` sets the mandatory flag directly. Otherwise a ticked "accept all" would survive clearing the list.

Switching everything off also includes the mandatory templates. I considered leaving those on, but the control would then behave differently in each direction, and the user could not get back to a blank form with it. With A, B and C all on, `onAllSwitchesChange(false)` publishes off, off, off and both flags become false, so the existing check on mandatory consents still does its work.

One trap lies with the screen that uses this. If a checkbox mirrors the new flag and also reports programmatic check changes, then switching B off would untick the checkbox, which would call `onAllSwitchesChange(false)` and clear A and C as well. The data source cannot distinguish a tap from a mirrored update, so I state in the doc comment that the method must be called only for a user action.

Both change methods need to read the current list and to publish a new one after the check. I put these steps into two private helpers, `currentTemplates` and `publishTemplates`, and let `onSwitchCheckChange` use them too. Its result stays the same: matching entries are copied with the new value, others pass through in order, and the flags are still set before `onNext`. The separate `hasValue` test is no longer needed, because a null `value` fails the `as?` cast and `orEmpty()` turns that into an empty list. The flags are still set through `value`, so the new method must be called on the main thread as well.

Tests should pin down the A, B, C example, including that one bulk call delivers exactly one new list to a subscriber. They should check that a bulk call during `Loading`, after an error state and after `clearData` publishes nothing and leaves both flags false. A further case should switch one optional template off after a bulk change and expect true for the mandatory flag and false for the new one. Finally, a single change in the `Loading` state should still publish an empty Success list, so that the shared helpers do not alter the existing method.

@@ -2,8 +2,9 @@
  * Keeps the current consent template list in a BehaviorSubject that starts as Loading and exposes
  * it as an Observable that skips repeated equal states. setInitialValue first resets everything,
  * keeps only atomic templates sorted by group, and stores a non-atomic template's id in the shared
- * CONSENT_TEMP_ID. onSwitchCheckChange republishes the list with one template's switch changed.
- * Each Success update reruns the mandatory-switch check into a LiveData flag, and
+ * CONSENT_TEMP_ID. onSwitchCheckChange republishes the list with one template's switch changed,
+ * and onAllSwitchesChange with all of them changed. Each switch change or loaded list reruns two
+ * checks into LiveData flags, one for the mandatory switches and one for every switch, and
  * getUserOptedConsentData turns the latest list into status records.
  */
 package com.welderel.checkout.cart.softlogin
@@ -26,6 +27,9 @@
 
     private val isConsentTurnedON = MutableLiveData(false)
 
+    // Unlike isConsentTurnedON, this one also takes the optional templates into account.
+    private val isEveryConsentTurnedOn = MutableLiveData(false)
+
     private fun checkForValidation(mutableVs: List<CatalystConsentTemplateViewState>) {
         // The first template that is mandatory but switched off is passed through getObject with
         // EMPTY and compared to EMPTY, so the flag reflects whether such a template was found.
@@ -33,6 +37,9 @@
         isConsentTurnedON.value =
             mutableVs.firstOrNull { it.isMandatory && !it.isSwitchEnabled }
                 .getObject(CatalystConsentTemplateViewState.EMPTY) == CatalystConsentTemplateViewState.EMPTY
+        // An empty list has nothing to accept, so it does not count as everything turned on.
+        isEveryConsentTurnedOn.value =
+            mutableVs.isNotEmpty() && mutableVs.all { it.isSwitchEnabled }
     }
 
     /**
@@ -40,6 +47,7 @@
      */
     fun clearData() {
         isConsentTurnedON.value = false
+        isEveryConsentTurnedOn.value = false
         consentSubject.onNext(
             ResponseState.Success(response = listOf())
         )
@@ -47,6 +55,14 @@
 
     fun consentValidationListener(): LiveData<Boolean> {
         return isConsentTurnedON
+    }
+
+    /**
+     * True while at least one template is loaded and every template, mandatory or optional, is
+     * switched on. Meant for the checked state of an "accept all" control.
+     */
+    fun allConsentsListener(): LiveData<Boolean> {
+        return isEveryConsentTurnedOn
     }
 
     /**
@@ -77,19 +93,41 @@
     ) {
         // Every entry whose templateId matches gets the new value. If the subject holds no Success
         // list, an empty Success list is published.
-        val mutableVs = mutableListOf<CatalystConsentTemplateViewState>()
-        if (consentSubject.hasValue()) {
-            (consentSubject.value as? ResponseState.Success<List<CatalystConsentTemplateViewState>>)?.response?.forEach {
+        publishTemplates(
+            currentTemplates().map {
                 if (consentTemplate.templateId == it.templateId) {
-                    mutableVs.add(it.copy(isSwitchEnabled = isChecked))
+                    it.copy(isSwitchEnabled = isChecked)
                 } else {
-                    mutableVs.add(it)
+                    it
                 }
             }
+        )
+    }
+
+    /**
+     * Switches every template, mandatory or optional, on or off and publishes the list once.
+     * Does nothing while no templates are loaded, so a Loading or error state is kept.
+     *
+     * Call this only for a user action. A control that mirrors allConsentsListener must not call
+     * it when its checked state is set from code, or turning one template off would turn off all.
+     */
+    fun onAllSwitchesChange(isChecked: Boolean) {
+        val templates = currentTemplates()
+        if (templates.isEmpty()) {
+            return
         }
-        checkForValidation(mutableVs)
+        publishTemplates(templates.map { it.copy(isSwitchEnabled = isChecked) })
+    }
+
+    // Empty while the subject holds Loading or any other non-Success state.
+    private fun currentTemplates(): List<CatalystConsentTemplateViewState> =
+        (consentSubject.value as? ResponseState.Success<List<CatalystConsentTemplateViewState>>)
+            ?.response.orEmpty()
+
+    private fun publishTemplates(templates: List<CatalystConsentTemplateViewState>) {
+        checkForValidation(templates)
         consentSubject.onNext(
-            ResponseState.Success(response = mutableVs)
+            ResponseState.Success(response = templates)
         )
     }
 
@@ -119,7 +157,7 @@
                 ResponseState.Success(response = consentTemplateList)
             )
         } else {
-            // Loading and other non-Success states pass through unchanged, and the flag stays
+            // Loading and other non-Success states pass through unchanged, and both flags stay
             // false from clearData.
             consentSubject.onNext(responseState)
         }
